Cancelling this animation partway through should end the container's transition promptly. Today a cancel has no effect on the transition: the view stays in it until the wrapped animation has played out. While the view waits for the transition to end, frames must repeat the last position and alpha it was drawn with; at present they are left without any, so the view can jump back to its untransformed place. A transition must also be ended only once per animation, because a late second end could cut short a newer transition of the same view. A listener on the wrapped animation should hear about the cancel too.

The class has one way of deciding that the animation is over: `super.getTransformation` returns false, `animationDone` is set, and `ViewTasks.schedule` arranges a run that calls `endViewTransition`. The other exit is a run that finds no frame drawn since the previous one. Neither has anything to do with `cancel()`, which is simply inherited from the platform's `Animation`.

The inherited `cancel()` marks the set itself as finished, but an `AnimationSet` works out its frames by asking its children, and the children know nothing of it. So the wrapped animation keeps producing frames, each frame sets `postPending`, and the transition stays open. Take a 300 ms slide cancelled at 100 ms: under the present lines `animationDone` is still false after the call, and the transition ends only after the remaining 200 ms or so have played. With the new `cancel()`, `animationDone` is true when the call returns, and the next run ends the transition.

I could call `endViewTransition` straight from `cancel()`, which would be the most immediate. I don't want that, because a cancel can arrive from an animation listener while the container is drawing its children, and ending the transition there changes the container's bookkeeping under its feet. The class already ends transitions from a task for what is probably the same reason, so `cancel()` sets the same flag and uses the same `ViewTasks.schedule` call as the natural finish. The delay is one task, not the rest of the animation.

Stopping in the middle makes an existing gap much easier to see. Once `animationDone` is set, `getTransformation` returns true while the transition is open, but it writes nothing into the `Transformation` it is given. If the container hands over a cleared one, a view that was shifted 200 px is drawn at 0 px for that frame. To avoid this I keep a copy of the last computed frame in `lastFrame` and write it back while waiting. In the same example the waiting frame then carries the 200 px shift, along with the alpha. It has to be a copy, since the object passed in probably belongs to the container and is reused for other children.

The hold applies equally after a natural finish, because both cases go through the same branch. There the repeated frame is whatever `super` computed on its last call. Once `ended` is true the `Transformation` is left untouched and the answer is false, just as the present lines give. If the cancel comes before any frame, `lastFrame` is still a fresh `Transformation`, which is the identity, so the view is drawn at its own place with full alpha. That is right for something that has not started to move.

The other thing that needs care is how many runs can be waiting. The class keeps a posted run alive while frames are drawn, and the finish adds a scheduled one on top. Unless `ViewTasks.schedule` withdraws the posted one, which still has to be checked, both see `animationDone` and both call `endViewTransition`. If the view has entered a new transition between the two, the second call ends that one early. A check on `ended` at the top of `run` makes every later run harmless, whichever arrives first.

I prefer that check to removing the pending callback from the container. Removal would only reach the posted run, and the scheduled one may be held somewhere else entirely. The check also covers the case where a run found no frame and ended the transition, and the animation later resumes and finishes: the extra run then does nothing. It also means a cancel that schedules while another run is already queued needs no special treatment.

Cancelling the children as well as the set matters for listeners. After a cancel the class never asks `super` for another frame, so a wrapped animation that had started would never reach its own end, and a listener waiting for `onAnimationEnd` would wait for good. Passing the cancel on to each entry of `getAnimations()` lets the platform deliver it. Calling `cancel()` again once `animationDone` is set schedules nothing further.

Tests should pin down a cancel midway, with the transition ended by the next run and the wrapped animation's listener told. They should also check that a frame requested between the cancel and that run returns true and carries the same matrix and alpha as the frame before it. One more should let the animation finish, call `run` twice, and expect a single `endViewTransition`, followed by a `getTransformation` that returns false.

@@ -2,8 +2,9 @@
  * Keeps a view in its container's transition until its animation has finished, then ends the
  * transition from a posted task. Each drawn frame sets postPending, and run clears it and reposts
  * itself; if a posted run finds no frame drawn since the last one, or the animation is done, it
- * calls endViewTransition. Until that happens, getTransformation reports true so the view keeps
- * drawing.
+ * calls endViewTransition. Cancelling counts as the animation being done. Until the transition is
+ * ended, getTransformation reports true so the view keeps drawing, and once the animation is done
+ * it repeats the last frame. The transition is ended at most once.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
     public final View view;
     public boolean ended;
     /**
-     * Set once super reports the animation finished; ended is set once the transition has been
-     * ended.
+     * Set once super reports the animation finished or it is cancelled; ended is set once the
+     * transition has been ended.
      */
     public boolean animationDone;
     public boolean postPending;
+    /** Copy of the last frame super computed, shown again until the transition has been ended. */
+    private final Transformation lastFrame = new Transformation();
 
     public EndTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
         super(false);
@@ -42,12 +45,13 @@
         if (animationDone) {
             // After the animation finishes, frames continue to be requested until run has ended
             // the transition.
-            return !this.ended;
+            return holdLastFrame(transformation);
         }
         if (!super.getTransformation(currentTime, transformation)) {
             this.animationDone = true;
             ViewTasks.schedule(viewGroup, this);
         }
+        this.lastFrame.set(transformation);
         return true;
     }
 
@@ -57,19 +61,54 @@
         boolean animationDone = this.animationDone;
         ViewGroup viewGroup = this.container;
         if (animationDone) {
-            return !this.ended;
+            return holdLastFrame(transformation);
         }
         if (!super.getTransformation(currentTime, transformation, scale)) {
             this.animationDone = true;
             ViewTasks.schedule(viewGroup, this);
         }
+        this.lastFrame.set(transformation);
         return true;
+    }
+
+    /**
+     * Repeats the last frame while the transition is still open, so the view does not jump back to
+     * its untransformed place. Returns whether more frames are needed.
+     */
+    private boolean holdLastFrame(Transformation transformation) {
+        if (this.ended) {
+            return false;
+        }
+        transformation.set(this.lastFrame);
+        return true;
+    }
+
+    /**
+     * Stops the animation where it is and ends the transition from the next run, rather than after
+     * the animation has played out.
+     */
+    @Override
+    public final void cancel() {
+        super.cancel();
+        // The set takes its frames from its children, and their listeners expect to hear the end.
+        for (Animation animation : getAnimations()) {
+            animation.cancel();
+        }
+        if (!this.animationDone) {
+            this.animationDone = true;
+            ViewTasks.schedule(this.container, this);
+        }
     }
 
     @Override
     public final void run() {
         boolean animationDone = this.animationDone;
         ViewGroup viewGroup = this.container;
+        if (this.ended) {
+            // A posted run and a scheduled one can both be waiting. Only the first may end the
+            // transition, as the view could be in a new one by the time the second arrives.
+            return;
+        }
         // Ends the transition when the animation is done or when no frame was drawn since the
         // previous post.
         if (animationDone || !this.postPending) {
